When a registration is loaded, the caller's completion callback runs the same way whatever happened. The saved song may be missing, the stored registration may not be found, the style or master EQ may be passed over for the current instrument type, or the sync may return an error. In each case the screen can only behave as if everything was restored. Let the caller find out, by the time completion runs, which parts were left out and what error the sync returned. Existing callers of execute must keep working unchanged, and what gets applied must stay the same.

The completion callback that execute stores has the type () -> Unit, so it carries no information. When it fires, the caller knows only that the run is over, the flag is reset and the lock is released. Whether the registration was applied in full is something the loader knows at various points and then forgets.

There are four such points besides the sync. When the song lookup finds nothing, the worker calls loadSongAndWait with the null result and then loadParamModels(false), exactly as if no song had been expected. When no master model matches the id, isLoaded simply stays false. When the current instrument type is not in the list from MediaSessionCompat.X0, the style copy is passed over, and the same check guards applyEqParams. None of these leaves a trace.

The sync is the fifth point. finishTask has errorValue in scope where it invokes completion, but it calls completion with no argument and does not keep the value. A failed sync therefore probably looks to the user like a successful one, although the app and the instrument may now disagree.

The obvious remedy is to pass a result into the callback, but that changes the lambda type every caller supplies. RegistMainFragment calls task.execute(regist) with a trailing lambda. An overload that takes a one-parameter lambda also makes such calls ambiguous, because a lambda without declared parameters fits both shapes. I prefer to leave execute alone and put the outcome on the loader, where the same fragment already holds the task variable.

So the loader gets a report property with a private setter. Its value combines a set of omissions with the sync error. I choose an enum set rather than four Booleans because the reasons can occur together, and a caller that builds a message wants to iterate over them. The enum constants follow the lower camel case that RegistCategory.style already uses.

The two sources stay separate inside the report because they mean different things. An omission says that part of the registration did not reach the app's own state. A sync error says that the app's state was set but the transfer to the instrument reported a failure. isComplete is true only when the set is empty and syncError is null, which gives callers a single check for the common case.

The missing song is discovered in execute, while the report is built at the end of loadParamModels, so the fact has to travel. A field would work, but it would be one more piece of mutable state to reset between runs. A second parameter on loadParamModels, isSongMissing with a default of false, keeps the fact local to one run. The calls that pass only resetPlayPosition, or nothing, compile as before.

For the instrument type, the report has to match what was really applied. Today the list check is evaluated once for style and again for the master EQ. If I evaluated it a third time for the report, a change of instrument during the run could make the report contradict the copies. I therefore evaluate it once into isInstTypeListed and use that value for the style branch, the EQ branch and both omissions.

Each of these two omissions also depends on the request. Style counts as omitted only if categories contains RegistCategory.style, and the master EQ only if it contains RegistCategory.others, since the EQ belongs to that category. A registration that never asked for a style must not be reported as lacking one on an unlisted instrument type.

For the stored model, the omission must be recorded only when a lookup was actually made. An empty category list also leaves isLoaded false, but nothing was requested there, so nothing is missing. I put the check after the Realm block and inside the branch for non-empty categories. I also keep it outside the use lambda, so that the lambda's last statement stays a plain if.

Take a registration with the categories song and others whose song cannot be found, on a listed instrument type, with a sync that returns no error. Under the present lines the worker calls loadParamModels(false) and completion runs with nothing to inspect. Under the new lines it passes isSongMissing = true, and completion can read omissions equal to {songNotFound}, syncError null and isComplete false. The song parameters are still copied as they are now.

Now take a registration with only the style category on an unlisted instrument type. At present the outer if is false, no style is copied, and completion runs as usual. Under the new lines the copy is passed over just the same, but omissions is {styleNotSupported}. On a listed type the set is empty, and isComplete is true as long as errorValue is null.

Timing matters because loadParamModels may run on the worker or on the UI thread. The omissions set is local to the run and is filled before finishTask reads it. finishTask assigns report directly before completion is invoked, in the same callback, so a caller that reads it inside completion always gets the run that has just ended. The set is copied with toSet, so the published report is independent of the local one. If a loader is reused, report keeps the previous outcome until the next run finishes, and its comment says so.

Tests should pin down each omission separately, plus a combined case such as a missing song together with a missing master model, which must yield both constants. An empty category list should give an empty set and isComplete true when no error is passed. A sync that hands an error to its callback should surface that same value in syncError while omissions stays empty. One more test should check that report is already set when completion runs. Whether RegistMainFragment then shows a message is a separate decision; this work only makes the facts available to it.

@@ -77,9 +77,48 @@
     var semaphore: Semaphore? = null
     /**
      * The caller's callback from execute. finishTask invokes it on the UI thread after everything
-     * is restored and unlocked.
+     * is restored and unlocked. By then report describes the run that has just ended.
      */
     var completion: (() -> Unit)? = null
+    /**
+     * The outcome of the most recently finished run, or null while no run has finished.
+     * finishTask sets it on the UI thread directly before it invokes completion, so the caller
+     * can read it inside that callback. It keeps the previous outcome while a further run is in
+     * progress.
+     */
+    var report: Report? = null
+        private set
+
+    /**
+     * A part of a registration that was asked for but not applied.
+     */
+    enum class Omission {
+        /** No stored master model has the registration's id, so no parameters were applied. */
+        registNotFound,
+
+        /** The registration's song does not exist. Its song parameters are still applied. */
+        songNotFound,
+
+        /** The style was passed over because of the current instrument type. */
+        styleNotSupported,
+
+        /**
+         * The master EQ was passed over because of the current instrument type. The rest of the
+         * others category is still applied.
+         */
+        masterEqNotSupported
+    }
+
+    /**
+     * Tells what one run left out. syncError is the error that the sync handed back. It is null
+     * when the sync reported none and also when no sync took place, for example because no
+     * instrument is connected.
+     */
+    class Report(val omissions: Set<Omission>, val syncError: KotlinErrorType?) {
+        /** True when nothing was left out and no sync error was reported. */
+        val isComplete: Boolean
+            get() = omissions.isEmpty() && syncError == null
+    }
 
     init {
         SongSetupWrapper.shared.addDelegate(this)
@@ -241,7 +280,8 @@
                 } else {
                     // 該当するSongが見つからない。
                     loadSongAndWait(songDataInfo)
-                    loadParamModels(false)
+                    // The run goes on without the song, and the report names it as missing.
+                    loadParamModels(false, isSongMissing = true)
                 }
             } else {
                 // Songの読み込みの必要がないので、
@@ -301,10 +341,19 @@
      * Takes pendingInfo and clears it first, so any later call finds null and returns without
      * doing anything. Every path past that point either calls finishTask directly or hands it to
      * the sync callback.
-     */
-    fun loadParamModels(resetPlayPosition: Boolean = false) {
+     *
+     * isSongMissing says that the registration's song was not found. It affects only the report,
+     * not which parameters are applied.
+     */
+    fun loadParamModels(resetPlayPosition: Boolean = false, isSongMissing: Boolean = false) {
         val pending = pendingInfo ?: return
         pendingInfo = null
+
+        // Filled while the registration is applied. finishTask copies it into the report.
+        val omissions = mutableSetOf<Omission>()
+        if (isSongMissing) {
+            omissions.add(Omission.songNotFound)
+        }
 
         val paramModelId = pending.id
         val categories = pending.categories
@@ -330,6 +379,8 @@
                     CommonUtility.cachedFlag = false
                     InteractionLockManager.shared.unlock()
 
+                    // Set before completion runs, so that the caller can already read it there.
+                    report = Report(omissions.toSet(), errorValue)
                     completion?.invoke()
                 }
             }
@@ -367,8 +418,21 @@
 
             // CNPStyleParamModel
 
-            if (MediaSessionCompat.X0(InstrumentType.Companion).
-                    contains(dbManagerProvider.getCurrentInstType())) {
+            // Style and the master EQ both depend on this check. It is made only once, so that the
+            // report always agrees with what was applied.
+            val isInstTypeListed = MediaSessionCompat.X0(InstrumentType.Companion).
+                    contains(dbManagerProvider.getCurrentInstType())
+            if (!isInstTypeListed) {
+                if (categories.contains(RegistCategory.style)) {
+                    omissions.add(Omission.styleNotSupported)
+                }
+                // The master EQ belongs to the others category.
+                if (categories.contains(RegistCategory.others)) {
+                    omissions.add(Omission.masterEqNotSupported)
+                }
+            }
+
+            if (isInstTypeListed) {
                 if (categories.contains(RegistCategory.style)) {
                     val sourceStyleParamModel = masterParamModel.styleParam
                     newDatabaseManager.parameterCopyer.copyStyleParams(sourceStyleParamModel, dataStorage)
@@ -416,8 +480,7 @@
                 val sourceSystemParamModel = masterParamModel.systemParam
                 newDatabaseManager.parameterCopyer.copySystemParams(sourceSystemParamModel, dataStorage)
 
-                if (MediaSessionCompat.X0(InstrumentType.Companion).
-                        contains(dbManagerProvider.getCurrentInstType())) {
+                if (isInstTypeListed) {
                     val sourceMeqParamModel = masterParamModel.meqParam
                     newDatabaseManager.parameterCopyer.applyEqParams(sourceMeqParamModel, dataStorage)
                 }
@@ -450,6 +513,10 @@
                     applyLoadedData(realm, masterParamModel)
                     isLoaded = true
                 }
+            }
+            // categories is not empty here, so a lookup was made and found no master model.
+            if (!isLoaded) {
+                omissions.add(Omission.registNotFound)
             }
         }
 
